onCreate in the score center screen carries the entire WebView setup inline: construction, clients, every settings call, the cache mode choice and the custom user agent. That makes the lifecycle code hard to follow. Each setting goes through its own webView.getSettings() call, a two-branch if/else picks a single cache mode, and the SDK user-agent marker is typed out twice. A later version bump could easily update one copy and miss the other. The WebView should be built in one self-contained place, with the marker written once. Settings, order and the resulting agent string must stay exactly as they are.

Right now onCreate does a lot in one body. It reads the intent, initializes the ScoreCenter singleton, applies stored settings, sets up the window, registers the finish receiver and builds the progress dialog. About forty lines in the middle of it then create and configure the WebView. That middle section calls webView.getSettings() nine separate times. It chooses the cache mode with an if/else whose only difference is the constant passed to setCacheMode. It also builds the user agent from two string literals that both spell out "ScorecenterSDK/1.0.3", one as "Android ScorecenterSDK/1.0.3" and one as the suffix "ScorecenterSDK/1.0.3" appended after " ".

The awkwardness comes from the marker being repeated and the WebView setup being tangled with unrelated lifecycle work. Bumping the SDK version means editing two literals that have to agree. Reading onCreate means scrolling past settings trivia to find the real sequence: build the layout, set up the WebView, initialize the callback, attach, show progress, start RankingUrlTask.

I want to move the WebView construction and configuration into a private helper, setUpWebView, and call it from the spot where the inline block sits today. Inside the helper, a local WebSettings settings holds the single object that getSettings() returns, so every setter and the user-agent read go through that local. The cache mode becomes a single setCacheMode call with a conditional expression on the same comparison, Build.VERSION_CODES.JELLY_BEAN_MR2 < Build.VERSION.SDK_INT. The marker becomes a private static final String SDK_USER_AGENT_MARKER. The two user-agent branches concatenate it as "Android  " plus the marker and " " plus the marker.

I considered having the helper return a fresh WebView for onCreate to assign. I prefer that the helper assigns the webView field as its very first statement, exactly as the inline code does. ScoreWebViewClient and PopupChromeClient are constructed with the activity, and they probably reach activity.webView later. Their constructors might read it too, which I have not checked. Keeping the field assignment ahead of the client construction removes any doubt about ordering. I also considered folding the hardware-acceleration block into the same helper. It configures the window, not the WebView, so it stays in onCreate untouched.

The order of calls must not move. The inline code sets the background color and layout params between setAppCacheEnabled/setCacheMode and setSavePassword. The helper keeps that interleaving rather than grouping all settings calls together, even though grouping would look tidier. WebView.getSettings() returns the same instance each time, so caching it in a local changes nothing about what gets configured.

Concrete cases for the cache mode. On a device with SDK_INT 19, 18 < 19 holds, so the old if-branch calls setCacheMode(WebSettings.LOAD_NO_CACHE), and the new conditional picks LOAD_NO_CACHE as well. On SDK_INT 18 the comparison 18 < 18 is false, so the old else-branch uses LOAD_DEFAULT, and the new expression yields LOAD_DEFAULT too. The boundary is read identically because the comparison text is unchanged.

Concrete cases for the user agent. If getUserAgentString returns "Mozilla/5.0 (Linux; Android 4.4)", today's code produces "Mozilla/5.0 (Linux; Android 4.4) ScorecenterSDK/1.0.3". The new code appends " " + SDK_USER_AGENT_MARKER and gets the identical string. If it returns null, today's result is "Android  ScorecenterSDK/1.0.3" with two spaces. The new "Android  " + SDK_USER_AGENT_MARKER keeps both spaces and yields the same value. This matters because the server probably keys on the marker to recognise SDK traffic, so the exact text must not drift.

Nothing outside onCreate needs to change. RankingUrlTask and ScoreWebViewClient keep using postToUrl, loadUrl, focusWebView and currentUrl on the field. The field is still populated before initCallback, rootLayout.addView(webView) and progressDialog.show() run, because the helper is invoked at the same position. onDestroy keeps tearing down the same field. The comments that describe the cache-mode rule and the user-agent fallback move with their code into the helper and stay accurate. I merge the two Japanese cache comments into one line, since there is now a single call.

For tests, the existing activity tests already drive onKeyUp and onActivityResult on a created screen. That shows setup still yields a non-null webView that can go back or finish. A useful addition pins the user agent: after creation, webView.getSettings().getUserAgentString() should end with " ScorecenterSDK/1.0.3". Another assertion could check that the cache mode matches LOAD_NO_CACHE or LOAD_DEFAULT according to the running SDK level. Both would catch a slip in the marker text or the comparison.

The setPluginsEnabled and setSavePassword calls are deprecated, but they stay as they are. Removing them would change WebView behaviour on older levels, and this work is only about structure.

@@ -33,6 +33,11 @@
     final static String TAG = ScoreCenterActivity.class.getSimpleName();
 
     /**
+     * WebViewのユーザーエージェントに付加するSDK識別子。
+     */
+    private static final String SDK_USER_AGENT_MARKER = "ScorecenterSDK/1.0.3";
+
+    /**
      * Shared by all instances; the WebView uses it to fill rootLayout.
      */
     static final FrameLayout.LayoutParams MATCH_PARENT_PARAMS = new FrameLayout.LayoutParams(
@@ -150,6 +155,41 @@
             webView.clearCache(true);
             webView.reload();
         }
+    }
+
+    /**
+     * WebViewを生成してフィールドに保持し、クライアント・設定・独自UAを適用します。
+     */
+    private void setUpWebView() {
+        webView = new WebView(this);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setWebViewClient(new ScoreWebViewClient(this));
+        webView.setWebChromeClient(new PopupChromeClient(this));
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginsEnabled(true);
+
+        settings.setAppCacheEnabled(true);
+        // JELLY_BEAN_MR2 is API 18, so API 19 and up skip the cache on loads; older levels use
+        // the default cache behaviour. KitKat以上はキャッシュなし、それより下は既定。
+        settings.setCacheMode(Build.VERSION_CODES.JELLY_BEAN_MR2 < Build.VERSION.SDK_INT
+                ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
+        webView.setBackgroundColor(Color.WHITE);
+        webView.setLayoutParams(MATCH_PARENT_PARAMS);
+        settings.setSavePassword(true);
+        settings.setSupportMultipleWindows(true);
+
+        // 独自UA対応
+        String userAgent = settings.getUserAgentString();
+        // The SDK marker is appended after a space to the WebView's own agent string. If the
+        // WebView reports none, a fixed string carrying the same marker is used instead.
+        if(userAgent == null){
+            userAgent = "Android  " + SDK_USER_AGENT_MARKER;
+        } else {
+            userAgent += " " + SDK_USER_AGENT_MARKER;
+        }
+        settings.setUserAgentString(userAgent);
     }
 
     @Override
@@ -214,40 +254,8 @@
         progressDialog.setMessage("通信中...");
         progressDialog.setCancelable(false);
 
-        webView = new WebView(this);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setWebViewClient(new ScoreWebViewClient(this));
-        webView.setWebChromeClient(new PopupChromeClient(this));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setPluginsEnabled(true);
-
-        webView.getSettings().setAppCacheEnabled(true);
-        // JELLY_BEAN_MR2 is API 18, so this branch is API 19 and up. There, loads skip the cache;
-        // older levels use the default cache behaviour.
-        if(Build.VERSION_CODES.JELLY_BEAN_MR2 < Build.VERSION.SDK_INT) {
-            // KitKat以上の場合。
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
-        else {
-            // KitKatより下の場合。
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
-        webView.setBackgroundColor(Color.WHITE);
-        webView.setLayoutParams(MATCH_PARENT_PARAMS);
-        webView.getSettings().setSavePassword(true);
-        webView.getSettings().setSupportMultipleWindows(true);
-
-        // 独自UA対応
-        String userAgent = webView.getSettings().getUserAgentString() ;
-        // The SDK marker is appended after a space to the WebView's own agent string. If the
-        // WebView reports none, a fixed string carrying the same marker is used instead.
-        if(userAgent == null){
-            userAgent = "Android  ScorecenterSDK/1.0.3";
-        } else {
-            userAgent += " " + "ScorecenterSDK/1.0.3";
-        }
-        webView.getSettings().setUserAgentString(userAgent);
+        // WebViewを生成・設定する。
+        setUpWebView();
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             // The flag exists from API 11, so this block only runs from HONEYCOMB_MR1 on. The
